Users who change several settings (background dim and color, idle alpha, bar position, the water reminder colors) can't get back to the original values in one step. A caller has to know each default and write it back. Several of those defaults come from resources, so writing them freezes a value that would otherwise follow the theme or screen density. There is also no way to move the floating bar back to its starting place.

Settings should offer a "restore defaults" action, a check for whether anything would change, and a bar-position reset. Panel layout, icons, and first-run and guide state must stay untouched.

Every getter that reads a setting from this store passes its own default to the book's get, and that default is what comes back while the key is unset. isMoveToEdge falls back to true and getBgDim to 0.0f. getBgColor, getBarPositionY, getWaterBgColor and getWaterFgColor resolve their defaults from resources on each call. So the unset state is the real default state. But once a setter has run, the key holds a concrete value. Nothing in the store can return it to unset, except removePanelIcon for icon records.

That is the gap. Take a user who calls setBgDim(0.5f). getBgDim then returns 0.5f. To undo it, a settings screen has to call setBgDim(0.0f), which repeats the 0.0f default outside the store. The key also stays stored, so the store cannot tell "never touched" from "set to the default".

Colors and bar Y are worse. Restoring getBarPositionY by writing a number needs a Context and getDimensionPixelSize(2131165282) at that moment. That freezes the pixel value, so a later density or configuration change no longer moves the default. The color defaults would freeze a resource color the same way.

So the fix is to remove keys, not to write defaults back. With the key gone, each getter keeps evaluating its default exactly as it does today, resource lookups included.

The removal machinery already exists in removePanelIcon. It drops the key from book.data, opens an editor on book.preferences, removes the key there too and calls apply. Copying that block for every setting would be noisy. So I pull it into one private helper that takes any number of keys. It removes each from the in-memory map and from a single editor, and calls apply once. A reset of many settings then costs one asynchronous preference write, not one per key.

removePanelIcon keeps building the same "key_panel_icon_obj_" key in panelX, panelY, position order and hands that one key to the helper. Its behaviour is unchanged: the map entry and the preference entry both go away. The per-key null check with Intrinsics.checkNotNullParameter moves into the helper's loop, so the failure mode for a null key stays the same.

Next comes which keys a reset may touch, and I keep that list explicit in a private static array. It holds the user-facing behaviour and appearance settings: move to edge, show panel name, vibration, show done todo, background dim and color, gyroscope, idle alpha, keep panel position, both bar coordinates, show empty while empty, settings RTL, the two water colors and the water reminder. isShowEmptyWhileEmpty and isSettingsRtl have no setter here, but their keys are probably written elsewhere under the same names. Removing an absent key is harmless, so listing them costs nothing.

Just as important is what stays out of the list. The panel-scoped keys (panel type, bottom-text flags and icon records) describe the user's layout, not preferences. DataRepository writes a panel type on its own, so clearing those could break the layout it expects. key_init and key_app_intro record first-run state, and guides record which hints were seen. Resetting those would replay onboarding, which is not what restoring settings means. key_is_overlay_open mirrors runtime state.

key_service_type is left out on purpose. ServiceManager reads getServiceType to decide how the app runs. Dropping it back to 2 while a different service type is running would leave the stored value and the running mode disagreeing until a restart. The accent color is not stored in the book at all; getAccentColor reads it from the Colorful theme, so it falls outside this reset anyway.

The public surface is three methods. resetToDefaults passes the whole array to the helper. hasCustomSettings walks the same array and answers true as soon as book.data.containsKey finds one, so a settings screen can disable a reset button when there is nothing to reset. getPanelIcon already trusts book.data.containsKey to find stored values, so the map probably mirrors what is persisted. A stored value that happens to equal the default still counts as customised. I say so in its comment, because comparing against resource-based defaults would need a Context and would blur the meaning.

resetBarPosition removes only the two bar coordinate keys. That answers the narrower case of a bar dragged somewhere awkward, without touching colors or flags.

Two examples. First, after setBgDim(0.5f) and setIdleAlpha(0.8f), hasCustomSettings returns true. After resetToDefaults, getBgDim returns 0.0f, getIdleAlpha returns 0.3f, and hasCustomSettings returns false. Second, after setBarPositionX(120) and setBarPositionY(300), resetBarPosition makes getBarPositionX return 0. getBarPositionY returns getDimensionPixelSize(2131165282) for the current context, which is whatever that dimension resolves to now, not 300. Meanwhile a panel type written with setPanelType(1, 0, 4) still reads 4 after either reset, and isInit and isAppIntroShown keep their values.

A few comments need mending or sharpening. The class header now says that user-facing settings can be returned to their defaults and names what is kept. isMoveToEdge's note gains that the flag is on again after a reset. isWaterRemind's note says the reset returns it to true. getServiceType's note states that the reset leaves its key alone. Callers see no changed names. The three static aliases still point at one instance, so resetting through any of them affects all.

Tests should pin down several things. resetToDefaults returns each listed getter to its unset default. It leaves panel type, bottom text, icon records, init, intro, guides, overlay state and service type intact. hasCustomSettings flips from true to false across a reset. removePanelIcon still makes getPanelIcon return null for the same position and panel. resetBarPosition clears both coordinates and nothing else.

@@ -5,7 +5,9 @@
  * panelY and, for icons, a position to a fixed prefix, so a read and a write reach the same entry
  * only when built in the same order. Icon records are kept as Gson JSON strings and decoded back
  * into IconDbObj on read, and null arguments for non-null parameters fail through Intrinsics
- * checks.
+ * checks. User-facing settings can be returned to their defaults together by removing their keys,
+ * so every getter falls back to the default it passes; panel layout, icon records, first-run,
+ * intro, guide, overlay and service keys are kept by that reset.
  */
 package app.data.repo;
 
@@ -33,6 +35,31 @@
      * One Gson is reused for every icon encode and decode.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Keys of the user-facing settings that resetToDefaults clears. Removing a key makes its getter
+     * fall back to the default it passes, so no default is repeated here and resource-based
+     * defaults keep following the current resources. Panel types, bottom-text flags, icon records,
+     * init, intro, guides, overlay state and the service type are deliberately absent.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "key_move_to_edge",
+            "key_show_panel_name",
+            "key_vibration",
+            "key_show_done_todo",
+            "key_bg_dim",
+            "key_bg_color",
+            "key_gyroscope",
+            "key_idle_alpha",
+            "key_keep_panel_position",
+            "key_bar_position_x",
+            "key_bar_position_y",
+            "key_show_empty_while_empty",
+            "key_settings_rtl",
+            "key_water_background_color",
+            "key_water_foreground_color",
+            "key_water_remind"
+    };
 
     public static SettingsStore getInstance() {
         return instance;
@@ -60,21 +87,7 @@
     public final void removePanelIcon(int position, int panelX, int panelY) {
         String key = "key_panel_icon_obj_" + panelX + "_" + panelY + "_" + position;
 
-        PaperStore.Book book = PaperStore.Companion.getBook(PaperStore.companion, null, 1);
-
-        if (key == null) {
-            Intrinsics.checkNotNullParameter(key, "key");
-            throw null;
-        }
-        // The key is removed from the book's in-memory map and from its SharedPreferences; apply
-        // writes the preference change asynchronously.
-        book.data.remove(key);
-        SharedPreferences sharedPreferences = book.preferences;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.remove(key);
-        edit.apply();
+        removeKeys(key);
     }
 
     /**
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Unset reads as true, so the setting is on until setMoveToEdge(false) is stored.
+     * Unset reads as true, so the setting is on until setMoveToEdge(false) is stored, and on again
+     * after resetToDefaults.
      */
     public final boolean isMoveToEdge() {
         return PaperStore.Companion.getBook(PaperStore.companion, null, 1).get("key_move_to_edge", true).booleanValue();
@@ -182,6 +196,7 @@
 
     /**
      * Static, unlike setServiceType, so it can be called without the instance; unset gives 2.
+     * resetToDefaults leaves this key alone, since the running service depends on it.
      */
     public static int getServiceType() {
         return ((Number) PaperStore.Companion.getBook(PaperStore.companion, null, 1).get("key_service_type", 2)).intValue();
@@ -353,7 +368,7 @@
     }
 
     /**
-     * Unset reads as true.
+     * Unset reads as true, which is also what resetToDefaults returns it to.
      */
     public static boolean isWaterRemind() {
         return PaperStore.Companion.getBook(PaperStore.companion, null, 1).get("key_water_remind", true).booleanValue();
@@ -398,4 +413,56 @@
         PaperStore.Companion.getBook(PaperStore.companion, null, 1).put("key_is_overlay_open", z);
 
     }
+
+    /**
+     * Returns every user-facing setting to the default its getter passes, in one preference write.
+     * Panel types, bottom-text flags, icon records, init, intro, guides, overlay state and the
+     * service type keep their stored values.
+     */
+    public final void resetToDefaults() {
+        removeKeys(RESETTABLE_KEYS);
+    }
+
+    /**
+     * True when at least one setting cleared by resetToDefaults has a stored value, so a reset
+     * would change something. A stored value equal to the default still counts as stored.
+     */
+    public final boolean hasCustomSettings() {
+        PaperStore.Book book = PaperStore.Companion.getBook(PaperStore.companion, null, 1);
+        for (String key : RESETTABLE_KEYS) {
+            if (book.data.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears only the bar coordinates: X reads 0 again and Y reads the dimension resource for the
+     * current context, not a frozen pixel value.
+     */
+    public final void resetBarPosition() {
+        removeKeys("key_bar_position_x", "key_bar_position_y");
+    }
+
+    /**
+     * Each key is removed from the book's in-memory map and from its SharedPreferences. All
+     * removals share one editor, so apply writes them together and asynchronously.
+     */
+    private void removeKeys(String... keys) {
+        PaperStore.Book book = PaperStore.Companion.getBook(PaperStore.companion, null, 1);
+        SharedPreferences sharedPreferences = book.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        for (String key : keys) {
+            if (key == null) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                throw null;
+            }
+            book.data.remove(key);
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
